The orderable solution builder learns how wide its solutions are only from the first one it receives. A caller that already knows the width has no way to say so. An ordering over no solutions is therefore always built with width zero, and a solution of another size goes to the list unquestioned. Let callers optionally state the solution size when creating the builder. An empty result should then use that size, and adding a solution of any other size, or stating a negative size, should fail with an IllegalArgumentException. Callers that state nothing must see no change.

The builder stores solutions in an off-heap list whose serializer is given a fixed size. Today that size has exactly one source, which is theSolution.size() on the very first add. Everything added later goes straight to mList.add, and nothing at this level compares its size with the one the serializer was created for. The class comment only says that every solution is expected to have that size, so the expectation is written down but a caller cannot state it in code.

The second consequence shows in build. When no solution has arrived there is no first size to take, so the list is created with new SolutionSerializer(0). An empty sequence with width zero is probably harmless to most readers, since there is no record to read. Still, it means the list behind an empty result has a different record width from the list behind a non-empty result of the same query, even when the code creating the builder knew the right number all along.

I want the size to be an optional constructor argument. A setter would also work on paper, but it would raise the question of what happens when it is called after the list exists, because the serializer is fixed at that point. Taking the size at construction lets the field be final and removes that question. Taking a ready-made serializer would be more general, but then the builder would still have no number to compare an incoming solution with, and the comparison is half of what I am after.

The existing three-argument constructor has to keep its meaning, since DefaultTranslator calls it with a mapping dictionary, an ordering and a memory pool. It records a marker value of -1 that stands for "take the size from the first solution". The new constructor refuses negative sizes, so a caller can never pass the marker by accident and silently lose the check. FlowingSolutionSequences passes a solution serializer as a fourth argument, and an int parameter does not match that, so the new overload does not capture the call.

Take a builder with no stated size that receives solutions of size 3 and then 5. Under the present lines the list is created with a serializer for 3, and the solution of size 5 is handed to it as well; what the list does with it is up to the serializer. That stays exactly so for the three-argument constructor. With a stated size of 3, the first solution is accepted and the second raises an IllegalArgumentException whose message gives 3 as the expected size and 5 as the actual one. If the solution of size 5 comes first, it is refused before any list is created, whereas today it would set the width for everything after it.

For the empty case, build on a builder that has received nothing creates a serializer for 0 today. With a stated size of 4 it creates one for 4, and with no size stated it still creates one for 0. A stated size of 0 is legal and gives 0 too, but unlike the unstated case it also refuses any solution that has a size other than 0.

The check belongs before the list is touched, so a refused solution leaves the builder as it was and the solutions already accepted can still be built. I prefer a plain condition with a throw to a Preconditions call there, because add runs once per solution and the message then costs nothing unless it is needed. Once the check has passed, theSolution.size() equals the stated size, so the line creating the list on first add needs no change of its own. The comments that name the first solution as the only source of the width do need correcting.

Tests should pin down the refusal on both a first and a later add, and that a build after a refusal still returns the accepted solutions in order. They should also cover the negative size, an empty build with a stated size, and mixed sizes through the three-argument constructor raising nothing from this check.

@@ -1,7 +1,9 @@
 /*
  * Collects solutions into an off-heap list, sorts that list by the given OrderBy list when built,
- * and returns a sequence backed by it. The list's record width is fixed by the first solution
- * added, so every solution is expected to have that size. Build runs only once, and once it has
+ * and returns a sequence backed by it. The list's record width is the solution size stated at
+ * construction, and solutions of any other size are then refused. When no size is stated, the
+ * width is fixed by the first solution added, and every solution is expected to have that size
+ * without this being checked here. Build runs only once, and once it has
  * run the returned sequence holds the list. Otherwise close frees the list.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
@@ -28,20 +30,47 @@
 
     private final MemoryPool mMemoryPool;
 
+    /**
+     * Marks that no solution size was stated, so the first solution added determines it.
+     */
+    private static final int SIZE_FROM_FIRST_SOLUTION = -1;
+
+    private final int mSolutionSize;
+
     private boolean wasBuilt = false;
 
     public OffHeapOrderableSolutionSequenceBuilder(MappingDictionary theMappings, List<OrderBy> theOrdering, MemoryPool thePool) {
         mOrdering = theOrdering;
         mMemoryPool = thePool;
         mMappings = theMappings;
+        mSolutionSize = SIZE_FROM_FIRST_SOLUTION;
+    }
+
+    /**
+     * Create a builder for solutions whose size is known up front.
+     *
+     * @param theSolutionSize the size every added solution must have, also used for an empty result
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public OffHeapOrderableSolutionSequenceBuilder(MappingDictionary theMappings, List<OrderBy> theOrdering, MemoryPool thePool,
+                                                   int theSolutionSize) {
+        Preconditions.checkArgument(theSolutionSize >= 0, "Solution size cannot be negative");
+        mOrdering = theOrdering;
+        mMemoryPool = thePool;
+        mMappings = theMappings;
+        mSolutionSize = theSolutionSize;
     }
 
 
     @Override
     public boolean add(Solution theSolution) throws OperatorException {
+        if (mSolutionSize != SIZE_FROM_FIRST_SOLUTION && theSolution.size() != mSolutionSize) {
+            throw new IllegalArgumentException("Expected a solution of size " + mSolutionSize
+                                               + " but got one of size " + theSolution.size());
+        }
         if (mList == null) {
             // The list is created on the first add, and the first solution's size sets the
-            // serializer width for all later ones.
+            // serializer width for all later ones. It equals the stated size if there is one.
             mList = OffHeapArrayList.create(mMemoryPool, new SolutionSerializer(theSolution.size()));
         }
         return mList.add(theSolution);
@@ -53,7 +82,8 @@
         Preconditions.checkState(!wasBuilt, "Cannot build multiple times");
         // With no solution added, an empty list is built so the result is an empty sequence.
         if (mList == null) {
-            mList = OffHeapArrayList.create(mMemoryPool, new SolutionSerializer(0));
+            int aSize = mSolutionSize == SIZE_FROM_FIRST_SOLUTION ? 0 : mSolutionSize;
+            mList = OffHeapArrayList.create(mMemoryPool, new SolutionSerializer(aSize));
         }
         OffHeapLists.sort(mList, new OrderByComparator(mOrdering, mMappings));
         // Set only after sorting succeeds, so if the sort throws, close still disposes the list.
